Blocks and dodges are counted every round but never appear on the statistics screen. They only show up indirectly, as a bonus inside the overall landed figures. The bonus is also worked out one round at a time, so leftover blocks or dodges are thrown away. A fighter who blocks twice every round never gets any credit for it.

Please show each fighter's blocks or dodges for the round on the screen. Also keep running totals of both, so that spare blocks and dodges carry over from one round to the next. That way the overall landed figures reflect the whole fight.

The screen keeps six round counters: punches thrown, punches landed, blocks, kicks thrown, kicks landed and dodges. It also keeps four overall totals. accumulateStats() folds the round counters into the totals. In doing so it turns blocks into landed punches at three to one, and dodges into landed kicks at three to one, dividing each round's count by 3 on its own. drawStatistics() then draws two blocks of four rows each. One block covers the punch counters under rightLabel, the other the kick counters under leftLabel. The comment at the top of drawStatistics() admits that blocks and dodges only appear through the overall landed values.

That leaves two related gaps. The first is that a player never sees the defensive numbers the game is collecting. The second is that the integer division is applied to each round in isolation, so anything under a multiple of three is lost when resetRoundStats() clears the counters. With 2 blocks in round one and 2 in round two, the present code adds 2/3 = 0 and then 2/3 = 0, for a credit of 0. The same 4 blocks recorded in a single round would have earned 1. The total depends on how the blocks happen to fall across rounds, which is not what the three-to-one rule is meant to express.

To fix the credit I need the defensive numbers summed over the whole fight. I am adding two public totals, overallBlocks and overallDodges, next to the existing overall fields and in the same style. resetStats() has to zero them along with the other totals. resetRoundStats() stays as it is, because it only clears round counters and these are totals.

accumulateStats() then works the credit out from those totals rather than from the round count alone. The credit for a round is the number of whole threes in the new total minus the number of whole threes in the old total. A small private helper, creditFor(before, added), returns (before + added) / 3 - before / 3. The total is bumped after the credit is taken. For punches that gives overallLanded += creditFor(overallBlocks, blocks) followed by overallBlocks += blocks, and dodges feed overallKicksLanded the same way.

With 7 blocks the first round gives 7/3 - 0 = 2, the same as today. If 2 more blocks follow in the next round, that round gives 9/3 - 7/3 = 3 - 2 = 1, where the present code would give 0. Over the fight the credit always equals the overall block total divided by 3, rounded down once.

I considered the simpler route of keeping a remainder field for blocks and one for dodges. Storing the totals is better for two reasons. They are numbers a screen can display later, and the credit can be derived from them without a second piece of state that could drift.

The existing javadoc on accumulateStats() warns that a second call for the same round counts it twice. That stays true. Calling it twice with 7 blocks gives 2 the first time and then (7 + 7)/3 - 7/3 = 4 - 2 = 2 the second time, and overallBlocks ends at 14. Making the call idempotent is a separate concern, so I leave it alone and keep that sentence. I do rewrite the part of the javadoc that says the credit is rounded down per round, since it now carries over. I keep the 7 blocks example and extend it to the carry case.

For the display, each fighter block gets one extra row between "Punches landed:" and "Overall thrown:". It reads "Blocks:" under rightLabel and "Dodges:" under leftLabel. The pairing follows accumulateStats(), where blocks feed the punch side and dodges feed the kick side. The row shows the round value, like the rows around it.

The layout is tight. Today rows sit 15 pixels apart. The top block runs from its label at 53 to its last row at 113. The lower block runs from its label at 131 to its last row at 191. "NEXT" is bottom-anchored at 216 and right-aligned at x 170. Two more rows at 15 pixels would push the lower block past 216.

So I am tightening the spacing to 13 pixels. The rightLabel title sits at 51, with rows at 64, 77, 90, 103 and 116. The leftLabel title sits at 132, with rows at 145, 158, 171, 184 and 197. The last row then ends 19 pixels above the NEXT baseline. The title and the ROUND line at 25 and 36 do not move. The bold font is probably close to that row height on the target handsets, so this needs a look on a device to confirm nothing touches. That is why the spacing goes into a ROW_HEIGHT constant, along with the two block tops, so it can be adjusted in one place.

Adding rows by copying more drawString pairs would make drawStatistics() even longer and easier to misalign. The two blocks are already the same shape with different counters. So I am drawing them through one helper, drawFighterBlock(). It takes the label, the label colour, the block top, the round thrown and landed values, the defensive row's label and value, and the two overall values.

drawFighterBlock() in turn uses drawRow(). That helper puts the label at x 30 and " " + value at x 140, both anchored BOTTOM | LEFT as before. Colours stay as they are: blue (0, 0, 255) for the rightLabel title and red (255, 0, 0) for leftLabel. Rows are white and the overall landed row is yellow (240, 240, 140).

One difference is that each row now draws its label and value together, instead of all labels first and then all values. The pixels come out the same. The lower block keeps its existing "Punches thrown:" and "Punches landed:" wording over the kick values, since changing that text is not part of this task.

The helper sets boldFont at the start of each block, just as the present code does before leftLabel. The closing lines that set the teal colour and draw "NEXT" stay in drawStatistics(), so NEXT is still drawn in bold. I also update the comment at the top of drawStatistics(), which would otherwise still claim that blocks and dodges only show through the overall values. The coordinate comment gains a mention of the 13-pixel row spacing.

For callers, the canvas constructs the screen, calls resetStats(), accumulateStats(), drawStatistics() and resetRoundStats(), and later compares overallLanded against overallKicksLanded to decide the fight. None of those signatures change. The comparison keeps working, but its inputs now include the carried-over defensive credit, so it can come out differently after several rounds of small block or dodge counts. That difference is the point of the task.

A test should pin down a few cases. Round one with 7 blocks followed by round two with 2 blocks should leave overallLanded 3 higher than the landed punches alone and overallBlocks at 9. Dodges should do the same for overallKicksLanded. resetStats() should bring both new totals back to 0. A single round with 0 blocks should add no credit, since 0/3 - 0/3 is 0.

@@ -26,6 +26,17 @@
     public int kicksLanded;
     public int dodges;
     public int overallKicksLanded;
+    /**
+     * Blocks and dodges summed over all rounds; accumulateStats() works the landed credit out from
+     * these so that what one round leaves over is not lost.
+     */
+    public int overallBlocks;
+    public int overallDodges;
+
+    // Spacing of the statistic rows and the bottom edge of each fighter's title.
+    private static final int ROW_HEIGHT = 13;
+    private static final int RIGHT_BLOCK_TOP = 51;
+    private static final int LEFT_BLOCK_TOP = 132;
 
     public StatisticsScreen(BoxingCanvas game) {
         this.game = game;
@@ -50,6 +61,8 @@
         overallLanded = 0;
         overallKicksThrown = 0;
         overallKicksLanded = 0;
+        overallBlocks = 0;
+        overallDodges = 0;
     }
 
     /**
@@ -65,50 +78,55 @@
     }
 
     public void drawStatistics(){
-        // The upper block shows the punch counters under rightLabel and the lower block shows the
-        // kick counters under leftLabel, each as round values, then overall values with overall
-        // landed in yellow. Blocks and dodges appear only through the overall landed values.
+        // The upper block shows the punch counters and the round's blocks under rightLabel, and the
+        // lower block shows the kick counters and the round's dodges under leftLabel, each as round
+        // values, then overall values with overall landed in yellow.
         graphics.setFont(game.titleFont);
         graphics.setColor(60, 90, 100);
         // Titles are centred on x 88 and anchored by their bottom edge; the value column sits at x
-        // 140 and the labels at x 30.
+        // 140 and the labels at x 30, with rows ROW_HEIGHT apart.
         graphics.drawString("STATISTICS", 88, 25, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.setFont(game.boldFont);
         graphics.drawString("ROUND " + game.hud.roundLabel, 88, 36, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.setColor(0, 0, 255);
-        graphics.drawString(game.hud.rightLabel, 88, 53, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("Punches thrown:", 30, 68, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString("Punches landed:", 30, 83, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString("Overall thrown:", 30, 98, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(240, 240, 140);
-        graphics.drawString("Overall landed:", 30, 113, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(255, 255, 255);
-        // Concatenating with a space turns each int into a string.
-        graphics.drawString(" " + punchesThrown, 140, 68, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(" " + punchesLanded, 140, 83, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(" " + overallThrown, 140, 98, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(240, 240, 140);
-        graphics.drawString(" " + overallLanded, 140, 113, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setFont(game.boldFont);
-        graphics.setColor(255, 0, 0);
-        graphics.drawString(game.hud.leftLabel, 88, 131, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("Punches thrown:", 30, 146, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString("Punches landed:", 30, 161, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString("Overall thrown:", 30, 176, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(240, 240, 140);
-        graphics.drawString("Overall landed:", 30, 191, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString(" " + kicksThrown, 140, 146, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(" " + kicksLanded, 140, 161, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(" " + overallKicksThrown, 140, 176, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(240, 240, 140);
-        graphics.drawString(" " + overallKicksLanded, 140, 191, Graphics.BOTTOM | Graphics.LEFT);
+        drawFighterBlock(game.hud.rightLabel, 0, 0, 255, RIGHT_BLOCK_TOP,
+                punchesThrown, punchesLanded, "Blocks:", blocks,
+                overallThrown, overallLanded);
+        drawFighterBlock(game.hud.leftLabel, 255, 0, 0, LEFT_BLOCK_TOP,
+                kicksThrown, kicksLanded, "Dodges:", dodges,
+                overallKicksThrown, overallKicksLanded);
         graphics.setColor(60, 90, 100);
         graphics.drawString("NEXT", 170, 216, Graphics.BOTTOM | Graphics.RIGHT);
         
         System.gc();
+    }
+
+    /**
+     * Draws one fighter's title in the given colour with its bottom edge at top, followed by the
+     * round rows in white and the overall rows, overall landed in yellow, ROW_HEIGHT apart.
+     */
+    private void drawFighterBlock(String label, int red, int green, int blue, int top,
+            int thrown, int landed, String defenceLabel, int defended,
+            int totalThrown, int totalLanded) {
+        graphics.setFont(game.boldFont);
+        graphics.setColor(red, green, blue);
+        graphics.drawString(label, 88, top, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.setColor(255, 255, 255);
+        drawRow("Punches thrown:", thrown, top + ROW_HEIGHT);
+        drawRow("Punches landed:", landed, top + 2 * ROW_HEIGHT);
+        drawRow(defenceLabel, defended, top + 3 * ROW_HEIGHT);
+        drawRow("Overall thrown:", totalThrown, top + 4 * ROW_HEIGHT);
+        graphics.setColor(240, 240, 140);
+        drawRow("Overall landed:", totalLanded, top + 5 * ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a label at x 30 and its value at x 140, both with their bottom edge at y, in the
+     * current colour.
+     */
+    private void drawRow(String label, int value, int y) {
+        graphics.drawString(label, 30, y, Graphics.BOTTOM | Graphics.LEFT);
+        // Concatenating with a space turns the int into a string.
+        graphics.drawString(" " + value, 140, y, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -141,14 +159,25 @@
     /**
      * Adds the round counters into the totals. They are cleared only when the next round starts, so
      * a second call for the same round counts it twice. Three blocks count as one landed punch and
-     * three dodges as one landed kick, rounded down: 7 blocks add 2.
+     * three dodges as one landed kick. The credit is worked out on the overall block and dodge
+     * totals, so what one round leaves over carries into the next: 7 blocks add 2 and leave 1, and
+     * 2 more blocks in the next round add 1.
      */
     public void accumulateStats(){
         overallThrown += punchesThrown;
         overallLanded += punchesLanded;
-        overallLanded += blocks / 3;
+        overallLanded += creditFor(overallBlocks, blocks);
+        overallBlocks += blocks;
         overallKicksThrown += kicksThrown;
         overallKicksLanded += kicksLanded;
-        overallKicksLanded += dodges / 3;
+        overallKicksLanded += creditFor(overallDodges, dodges);
+        overallDodges += dodges;
+    }
+
+    /**
+     * Returns how many whole threes adding added to before completes.
+     */
+    private int creditFor(int before, int added) {
+        return (before + added) / 3 - before / 3;
     }
 }
